A hot start is reported the same way whether the app spent two seconds or two hours in the background. Callers deciding what to do on return, such as a splash screen, need to read how long the latest background stay lasted, already up to date when the foreground listener runs.

Today doOnEnterBackground sets isHotStart to true and notifies hotStartListener, and doOnEnterForeground only writes a log line and notifies the listener. No time is taken at either point. startType therefore returns hot for every return to the foreground while isHotStart is true, and nothing tells a quick glance at another app from a long absence. BaseSplashActivity registers the hot start listener, so it is probably the first place that would want to make this distinction.

This object already handles both transitions, so it is the natural place to measure the gap. Each caller could keep its own timestamp, but that would repeat the same state in several places. Passing the duration to onEnterForeground would be more direct, but it would change HotStartListener and probably break its implementers. A read-only lastBackgroundDuration leaves the callbacks as they are. I take the time from SystemClock.elapsedRealtime(), because System.currentTimeMillis() jumps when the user changes the clock, and System.nanoTime() on Android may stop during deep sleep, which is likely in a long background stay.

Suppose the app enters the background when elapsedRealtime is 100000 and returns at 145000. At present the listener is called and startType is hot, with no trace of the 45 seconds. With the new property the listener is still called and startType is still hot, but lastBackgroundDuration reads 45000. If the return comes at 102000, it reads 2000. The value has to be stored before hotStartListener is notified, so that code inside onEnterForeground reads the current stay and not the previous one.

The first foreground entry of a process has no preceding background entry, so the duration must stay 0 there; the zero timestamp covers that case. While the app is in the background, the property still holds the previous stay, which its comment should say. ProcessLifecycleOwner delivers onStop after a short delay, so the result is slightly shorter than the real absence, which hardly matters for this purpose. A test should pin down 0 on the first foreground entry, the 45000 case as read from inside the listener, and a second stay replacing the first value instead of adding to it.

@@ -8,6 +8,7 @@
 package com.cs.bd.common.app
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -37,12 +38,18 @@
     // app整体生命周期监听--回到前台
     private fun doOnEnterForeground(context: Context) {
         LogUtils.d(TAG, "[App生命周期检测] 返回前台")
+        // Updated before notifying, so the listener reads the stay that has just ended.
+        if (enterBackgroundTime > 0L) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - enterBackgroundTime
+            enterBackgroundTime = 0L
+        }
         hotStartListener?.onEnterForeground()
     }
 
     // app整体生命周期监听--进入后台
     private fun doOnEnterBackground(context: Context) {
         LogUtils.d(TAG, "[App生命周期检测] 进入后台")
+        enterBackgroundTime = SystemClock.elapsedRealtime()
         // Set before notifying, so the listener already sees startType as hot.
         isHotStart = true
         hotStartListener?.onEnterBackground()
@@ -82,6 +89,16 @@
         get() = if (!isHotStart && isFirstColdStart) StartType.first_cold
                             else if(isHotStart) StartType.hot else StartType.cold
 
+    // 进入后台的时间点（elapsedRealtime），0表示当前没有待统计的后台停留
+    private var enterBackgroundTime = 0L
+
+    /**
+     * Length in milliseconds of the last completed stay in the background; 0 until the app has
+     * come back once in this process. While in the background it still holds the previous stay.
+     */
+    var lastBackgroundDuration = 0L
+        private set
+
     val isFirstColdStart: Boolean
         get() = _appLaunchCount == 1
 
